The tag-cache bookkeeping for scans, searches and RSSI fetches depends on which screen is registered when the start or stop arrives. A scan started from the inventory screen, or while no screen is registered, is never marked as running, so the keep-or-clear rule is skipped. Search and RSSI starts are ignored entirely unless their own screen is shown. The stop path, however, clears the operation for every screen, and it saves the finished scan's counts only for two screen types. Starting and stopping should keep the tag cache consistent whichever screen is shown.

The handler has two jobs that are tangled together. It routes state-machine codes to the registered screen, and it keeps the shared `TagCache` in step with the reader: whether accumulated tags survive a new start, which operation is running, and what the last scan counted. Only the first job depends on the registered screen. The second depends on what the reader is doing, and the screen has nothing to do with it.

Today the start cases mix the two. In `UPDATE_ON_SCANSTARTED`, the keep-or-clear check and `setCurrentOperation(TagCache.SCAN_OPERATION)` sit inside the `MainActivity` branch and again inside the `KPI_Screen` branch. The `Inventory_Screen` branch only forwards `onScanStarted`. When `currActivity` is null, which several screens set on purpose, nothing happens at all. `UPDATE_ON_SEARCHSTARTED` and `UPDATE_ON_FETCHRSSISTARTED` return early for any screen other than their own, and the RSSI comment even says the cache and operation are left as they were.

The stop side behaves differently. In `UPDATE_ON_SCANSTOPPED`, the `SUCCESS` branch sets `NO_OPERATION` and calls `setIsStopped()` for every screen, including a null one. So a start can go unrecorded while its stop is still recorded. The keep-or-clear rule relies on `getCurrentOperation()` and `getPreviousOperation()` describing the operation that actually ran last. That holds only if every start that passes the result check also records its operation.

Here is a concrete case. The last finished operation was a search, so current is `NO_OPERATION` and previous is `SEARCH_OPERATION`. A scan starts with `SUCCESS` while `Inventory_Screen` is registered. The present lines do nothing to the cache. The search tags stay, and the current operation stays `NO_OPERATION`, so the new scan's reads probably pile onto the search results. Under the new lines the same input runs the rule. Previous is not `SCAN_OPERATION`, so the cache is cleared, and current becomes `SCAN_OPERATION`, just as if `MainActivity` had been shown.

The stop case has a second, smaller flaw. The totals are copied into `setPrevTotalCount` and `setPrevUniqueCount` only when `MainActivity` or `KPI_Screen` is registered. A scan that ends while another screen is shown loses its counts. Yet the same code also carries search and RSSI stops to `Search_Screen` and `FetchRSSI_Screen`. So the screen type cannot simply be swapped for "always", or a search stop would overwrite the last scan's counts. What decides whether the counts belong to a scan is the running operation. I key the copy to `getCurrentOperation() == TagCache.SCAN_OPERATION`, and do it before any stop callback. That keeps the existing promise that the callback can read the counts of the scan that just ended.

For the start side I pull the keep-or-clear rule into one private helper. It takes the result code and the operation kind. Then the scan, search and RSSI cases each call it once before they dispatch. The three copies are the same except for the operation constant, and the scan case already holds two identical copies. With one shared copy, fixing the screen dependence in three places cannot drift again. The helper keeps the exact order of the present code: the result check against `READER_RESUMED` and `SUCCESS`, then the clear decision, then `setCurrentOperation`. The decision therefore still sees the state left by the earlier operation. It keeps the same log lines too. It calls `TagCache.getTagCacheInstance()` each time, as the file already does.

I considered a lighter fix: just add the bookkeeping to the `Inventory_Screen` branch and widen the search and RSSI guards. That still leaves the null screen and any screen added later exposed. It would also add a fourth and fifth copy of the same block. A guard listing allowed screens has the same weakness. Any screen can be in front when the reader reports a start, because screens register and deregister freely, so the cache should follow the reader, not the UI.

Dispatch itself does not change. `MainActivity`, `KPI_Screen` and `Inventory_Screen` still get `onScanStarted` in the same else chain. `Search_Screen` still gets `onSearchStarted`, and `FetchRSSI_Screen` still gets `onFetchRSSIStarted`, each with the raw `arg1`. The stop callbacks stay separate `if` statements, and the `SUCCESS` block that resets the operation still runs after them. For the two screens that used to do the bookkeeping, normal flows do what they did before. A scan started on `MainActivity` with `SUCCESS` clears or keeps by the same rule and sets `SCAN_OPERATION`. When it stops, the current operation is `SCAN_OPERATION`, so the counts are copied before `onScanStopped`, exactly as the screen check did.

There is one visible edge difference. Suppose a scan start comes back with a result other than `READER_RESUMED` or `SUCCESS`. The operation is then not set to `SCAN_OPERATION`. If a stop follows while `MainActivity` is registered, the present code still copies whatever totals the cache holds, which come from an older run, into the previous counts. The new code leaves the previous counts alone, which I think is the correct outcome. A failed stop leaves the operation set, as the existing comment describes, so a second stop of the same scan still copies the counts, again as before.

The search and RSSI starts now log their `arg1` for every screen. Before, only the matching screen reached the log. That is a diagnostic difference only. The RSSI case's extra "Calling TagCache" log line is dropped, because the helper's shared logging has no such line. The early `return` statements in those two cases go away in favour of a guarded call and `break`. Nothing runs after the switch, so that difference cannot be observed.

Some comments have to change with the code. The RSSI comment claiming non-RSSI screens leave the cache alone would become false. So would the search comment about the early return, and the stop comment that ties the count copy to the screen's callback alone. I rewrite each one to describe the new rule and to explain why it is keyed to the operation. The long example of the keep-or-clear rule moves into the helper's doc comment, so it is stated once.

A test should pin down several things. A scan start with `SUCCESS` while `Inventory_Screen` or no screen is registered clears a cache left by a search, and it sets `SCAN_OPERATION`. A search start while `MainActivity` is registered sets `SEARCH_OPERATION`, and it does not call any search callback. A scan stop with `SUCCESS` under `Inventory_Screen` copies the totals into the previous counts before resetting the operation. A stop reported while `SEARCH_OPERATION` is running leaves the previous counts untouched. One more case guards the old behaviour: with current `NO_OPERATION` and previous `SCAN_OPERATION`, a new scan start keeps the accumulated tags whichever screen is shown. The test support already resets the singleton between tests, which helps isolate these cases.

I do not touch the activation and licence cases, the access cases or the configuration commits. Their screen handling is separate from the tag cache, and nothing in this problem reaches them.

@@ -72,6 +72,27 @@
             sendMessage(message);
         else
             sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Applies the keep-or-clear rule when an operation reports that it has started. Only the
+     * resumed and success results prepare the cache; any other result leaves it untouched. The
+     * cache survives only when nothing is running and the last operation was of the same kind.
+     * For example, current NO_OPERATION with previous SCAN_OPERATION keeps the accumulated tags
+     * for a new scan, while a scan after a search, or any start while an operation is still set,
+     * starts empty. The operation is marked as running after the clear decision, so that decision
+     * sees the state left by the earlier operation. None of this depends on the shown screen.
+     */
+    private void prepareTagCacheForOperation(int result, int operation) {
+        if (result != QRSAppStatemachine.READER_RESUMED && result != QRSAppStatemachine.SUCCESS)
+            return;
+        if (TagCache.getTagCacheInstance().getCurrentOperation() != TagCache.NO_OPERATION || TagCache.getTagCacheInstance().getPreviousOperation() != operation) {
+            Log.d(TAG, "QRSStatus.ON_RESUME: ");
+            TagCache.getTagCacheInstance().clearTagCache();
+        }
+        Log.d(TAG, "TagCache.getPreviousOperation(): "+TagCache.getTagCacheInstance().getPreviousOperation());
+        TagCache.getTagCacheInstance().setCurrentOperation(operation);
+        Log.d(TAG, "TagCache.getCurrentOperation(): "+TagCache.getTagCacheInstance().getCurrentOperation());
     }
 
     @Override
@@ -128,42 +149,18 @@
                 break;
             case QRSAppStatemachine.UPDATE_ON_SCANSTARTED:
             {
+                // The tag cache is prepared for every screen, including none, so a scan started
+                // while the inventory screen or no screen is registered is tracked like any
+                // other. Any arg1 is still passed to onScanStarted untouched.
+                prepareTagCacheForOperation(msg.arg1, TagCache.SCAN_OPERATION);
                 if(currActivity instanceof MainActivity)
                 {
                     Log.d(TAG, "UPDATE_ON_SCANSTARTED MainActivity arg1: " + msg.arg1);
-                    // The tag cache is prepared only for the resumed and success results. Any
-                    // other arg1 is passed to onScanStarted untouched.
-                    if (msg.arg1 == QRSAppStatemachine.READER_RESUMED || msg.arg1 == QRSAppStatemachine.SUCCESS) {
-                        // The cache survives only when nothing is running and the last operation
-                        // was a scan. For example, current NO_OPERATION with previous
-                        // SCAN_OPERATION keeps the accumulated tags. Previous SEARCH_OPERATION, or
-                        // any current operation still set, clears them.
-                        if (TagCache.getTagCacheInstance().getCurrentOperation() != TagCache.NO_OPERATION || TagCache.getTagCacheInstance().getPreviousOperation()!= TagCache.SCAN_OPERATION) {
-                            Log.d(TAG, "QRSStatus.ON_RESUME: ");
-                            TagCache.getTagCacheInstance().clearTagCache();
-                        }
-                        Log.d(TAG, "TagCache.getPreviousOperation(): "+TagCache.getTagCacheInstance().getPreviousOperation());
-                        // Marks the scan as running after the clear decision, so that decision
-                        // sees the state left by the earlier operation.
-                        TagCache.getTagCacheInstance().setCurrentOperation(TagCache.SCAN_OPERATION);
-                        Log.d(TAG, "TagCache.getCurrentOperation(): "+TagCache.getTagCacheInstance().getCurrentOperation());
-                    }
                     ((MainActivity)currActivity).onScanStarted(msg.arg1);
                 }
                 else if(currActivity instanceof KPI_Screen)
                 {
                     Log.d(TAG, "UPDATE_ON_SCANSTARTED kpiActivity arg1: " + msg.arg1);
-                    // Repeats the MainActivity cache handling so the KPI screen starts from the
-                    // same tag counts.
-                    if (msg.arg1 == QRSAppStatemachine.READER_RESUMED || msg.arg1 == QRSAppStatemachine.SUCCESS) {
-                        if (TagCache.getTagCacheInstance().getCurrentOperation() != TagCache.NO_OPERATION || TagCache.getTagCacheInstance().getPreviousOperation()!= TagCache.SCAN_OPERATION) {
-                            Log.d(TAG, "QRSStatus.ON_RESUME: ");
-                            TagCache.getTagCacheInstance().clearTagCache();
-                        }
-                        Log.d(TAG, "TagCache.getPreviousOperation(): "+TagCache.getTagCacheInstance().getPreviousOperation());
-                        TagCache.getTagCacheInstance().setCurrentOperation(TagCache.SCAN_OPERATION);
-                        Log.d(TAG, "TagCache.getCurrentOperation(): "+TagCache.getTagCacheInstance().getCurrentOperation());
-                    }
                     ((KPI_Screen)currActivity).onScanStarted(msg.arg1);
                 }
                 else if(currActivity instanceof Inventory_Screen)
@@ -173,42 +170,35 @@
                 break;
             }
             case QRSAppStatemachine.UPDATE_ON_SEARCHSTARTED: {
-                // Return here has the same effect as break, because nothing runs after the switch.
-                if(!(currActivity instanceof Search_Screen))
-                    return;
                 Log.d(TAG, "UPDATE_ON_SEARCHSTARTED arg1" + msg.arg1);
-                if (msg.arg1 == QRSAppStatemachine.READER_RESUMED || msg.arg1 == QRSAppStatemachine.SUCCESS) {
-                    // Same keep-or-clear rule as for scans, keyed to SEARCH_OPERATION. A search
-                    // directly after a finished search keeps its tags; a search after a scan
-                    // starts empty.
-                    if (TagCache.getTagCacheInstance().getCurrentOperation() != TagCache.NO_OPERATION || TagCache.getTagCacheInstance().getPreviousOperation()!= TagCache.SEARCH_OPERATION) {
-                        Log.d(TAG, "QRSStatus.ON_RESUME: ");
-                        TagCache.getTagCacheInstance().clearTagCache();
-                    }
-                    Log.d(TAG, "TagCache.getPreviousOperation(): "+TagCache.getTagCacheInstance().getPreviousOperation());
-                    TagCache.getTagCacheInstance().setCurrentOperation(TagCache.SEARCH_OPERATION);
-                    Log.d(TAG, "TagCache.getCurrentOperation(): "+TagCache.getTagCacheInstance().getCurrentOperation());
-                }
-                ((Search_Screen) currActivity).onSearchStarted(msg.arg1);
+                // Same keep-or-clear rule as for scans, keyed to SEARCH_OPERATION. A search
+                // directly after a finished search keeps its tags; a search after a scan starts
+                // empty. It runs whichever screen is shown, as the stop handling does.
+                prepareTagCacheForOperation(msg.arg1, TagCache.SEARCH_OPERATION);
+                if(currActivity instanceof Search_Screen)
+                    ((Search_Screen) currActivity).onSearchStarted(msg.arg1);
                 break;
             }
             case QRSAppStatemachine.UPDATE_ON_SCANSTOPPED:
             {
-                // The totals are copied into the previous-count fields before onScanStopped, so
-                // the screen's callback can read the counts of the scan that just ended.
-                if(currActivity instanceof MainActivity) {
+                // The totals of a scan are copied into the previous-count fields before any stop
+                // callback, so the screen's callback can read the counts of the scan that just
+                // ended. The copy is keyed to the running operation, not the screen, so a scan
+                // stopped under any screen keeps its counts and a search or RSSI stop never
+                // overwrites them.
+                if (TagCache.getTagCacheInstance().getCurrentOperation() == TagCache.SCAN_OPERATION) {
                     Log.d(TAG, "UPDATE_ON_SCANSTOPPED arg1" + msg.arg1);
                     Log.d(TAG, "TagCache.getTagCacheInstance().getTotalReads(): "+ TagCache.getTagCacheInstance().getTotalReads());
                     TagCache.getTagCacheInstance().setPrevTotalCount(TagCache.getTagCacheInstance().getTotalReads());
                     Log.d(TAG, "TagCache.getTagCacheInstance().getUniqueCountInCurrentScan()" + TagCache.getTagCacheInstance().getUniqueCountInCurrentScan());
                     TagCache.getTagCacheInstance().setPrevUniqueCount(TagCache.getTagCacheInstance().getUniqueCountInCurrentScan());
+                }
+                if(currActivity instanceof MainActivity)
+                {
                     ((MainActivity) currActivity).onScanStopped(msg.arg1);
                 }
-                if(currActivity instanceof KPI_Screen) {
-                    Log.d(TAG, "TagCache.getTagCacheInstance().getTotalReads(): "+ TagCache.getTagCacheInstance().getTotalReads());
-                    TagCache.getTagCacheInstance().setPrevTotalCount(TagCache.getTagCacheInstance().getTotalReads());
-                    Log.d(TAG, "TagCache.getTagCacheInstance().getUniqueCountInCurrentScan()" + TagCache.getTagCacheInstance().getUniqueCountInCurrentScan());
-                    TagCache.getTagCacheInstance().setPrevUniqueCount(TagCache.getTagCacheInstance().getUniqueCountInCurrentScan());
+                if(currActivity instanceof KPI_Screen)
+                {
                     ((KPI_Screen) currActivity).onScanStopped(msg.arg1);
                 }
                 // These are separate if statements, not an else chain, so each matching screen
@@ -328,23 +318,13 @@
                 break;
             }
             case QRSAppStatemachine.UPDATE_ON_FETCHRSSISTARTED: {
-                // Non-RSSI screens return early, so the tag cache and the operation are left as
-                // they were.
-                if(!(currActivity instanceof FetchRSSI_Screen))
-                    return;
                 Log.d(TAG, "UPDATE_ON_FETCHRSSISTARTED arg1" + msg.arg1);
-                if (msg.arg1 == QRSAppStatemachine.READER_RESUMED || msg.arg1 == QRSAppStatemachine.SUCCESS) {
-                    Log.d(TAG, "Calling TagCache UPDATE_ON_FETCHRSSISTARTED");
-                    // Same keep-or-clear rule as scans and searches, keyed to FETCHRSSI_OPERATION.
-                    if (TagCache.getTagCacheInstance().getCurrentOperation() != TagCache.NO_OPERATION || TagCache.getTagCacheInstance().getPreviousOperation()!= TagCache.FETCHRSSI_OPERATION) {
-                        Log.d(TAG, "QRSStatus.ON_RESUME: ");
-                        TagCache.getTagCacheInstance().clearTagCache();
-                    }
-                    Log.d(TAG, "TagCache.getPreviousOperation(): "+TagCache.getTagCacheInstance().getPreviousOperation());
-                    TagCache.getTagCacheInstance().setCurrentOperation(TagCache.FETCHRSSI_OPERATION);
-                    Log.d(TAG, "TagCache.getCurrentOperation(): "+TagCache.getTagCacheInstance().getCurrentOperation());
-                }
-                ((FetchRSSI_Screen) currActivity).onFetchRSSIStarted(msg.arg1);
+                // Same keep-or-clear rule as scans and searches, keyed to FETCHRSSI_OPERATION. It
+                // runs for every screen, so the operation is tracked even when the RSSI screen is
+                // not the one registered.
+                prepareTagCacheForOperation(msg.arg1, TagCache.FETCHRSSI_OPERATION);
+                if(currActivity instanceof FetchRSSI_Screen)
+                    ((FetchRSSI_Screen) currActivity).onFetchRSSIStarted(msg.arg1);
                 break;
             }
             case QRSAppStatemachine.UPDATE_ON_TAGDATARESOLVED: {
